If the user leaves the wake-up screen before it is done, it still tries to open the finish screen from the background and then closes itself, so the result can be lost or pop up over another app. The result should wait until the user returns.

When the tick after the last device arrives, the code packs the IPs and names into a bundle, calls navigateToWithBundle for NetWakeUpFinishActivity and then finish(), without asking whether the screen is still showing. The timer is cancelled in onDestroy, and pressing Home normally only stops an activity, so the ticks carry on behind whatever the user has switched to. Recent Android versions can refuse an activity start from the background. finish() runs regardless, so the list is gone when the user comes back. Older versions allow the start and push the finish screen over another app.

I want the last step to depend on the lifecycle. If the state is at least STARTED, the finish screen opens at once, as it does now. Otherwise the bundle is kept in a field and onStart opens it when the user returns. Cancelling the timer on stop would also avoid the background start, but it would leave the remaining devices unlisted and would need a way to resume. Holding back only the navigation lets the work complete. I choose STARTED over RESUMED so that a screen that is paused but still visible behaves as before.

Take a list of two devices, with the third tick finding nothing left. In the RESUMED state, both the present and the new code open the finish screen with two IPs and two names. In the CREATED state, after Home, the present code attempts the start and finishes. The new code stores the bundle, and the next onStart opens the same two entries and then finishes. On the first onStart the field is null, so nothing opens early. If the activity is destroyed while waiting, the kept bundle goes with it, which I accept because a new instance starts its own timer.

The comment above the schedule call says the final tick opens the finish screen, so it has to mention the deferred case. NetToolsTest already brings this activity up with setup(), and that visible path should keep working. A new test should stop the activity before the last tick, check that no activity is started and that it is not finishing, then start it again and expect the finish screen with both lists.

@@ -1,6 +1,7 @@
 package com.example.module_lzqzhunxinthree5438.activity
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.module_lzqzhunxinthree5438.R
@@ -39,7 +40,8 @@
 
     private fun AutomaticProess() {
         // The scan runs on the first tick, on the Timer's thread. Each later tick lists one device;
-        // the tick after the last one opens the finish screen.
+        // the tick after the last one opens the finish screen, or leaves that to onStart while
+        // this screen is hidden.
         timer.schedule(object : TimerTask() {
             var devices: List<Pair<String, String>>? = null
             var step = 0
@@ -60,12 +62,28 @@
                         val bundle = Bundle()
                         bundle.putStringArrayList("ips", ArrayList(list.map { it.first }))
                         bundle.putStringArrayList("names", ArrayList(list.map { it.second }))
-                        navigateToWithBundle(NetWakeUpFinishActivity::class.java, bundle)
-                        finish()
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            openFinish(bundle)
+                        } else {
+                            finishBundle = bundle
+                        }
                     }
                 }
             }
         }, 250, 500)
+    }
+
+    // The result of a run that ended while this screen was hidden.
+    private var finishBundle: Bundle? = null
+
+    private fun openFinish(bundle: Bundle) {
+        navigateToWithBundle(NetWakeUpFinishActivity::class.java, bundle)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        finishBundle?.let { openFinish(it) }
     }
 
     override fun onDestroy() {
